Pressing the delete button on a user-saved label removes it from the database at once, with no chance to back out. One accidental tap loses a saved design. Ask the user to confirm, showing the label's name, before anything is deleted.

Right now `delete()` checks that the user-saved tab is active and that `mSelPosition` points into `designList`. It then opens `SQLiteImpl` and calls `deletePrintDesign` with the entry's `designName`. After that it drops the item from the list and refreshes the adapter. Nothing sits between the tap and the irreversible database delete. Selection here is easy to get wrong: a single tap changes `mSelPosition`, and the double-tap handling also touches it. So a stray tap on the delete button can wipe a design the user did not mean to remove.

The activity already has a confirmation pattern. `displayLabelKind` builds an `AlertDialog.Builder` with `R.string.yes` and `R.string.no` buttons. I reuse that here instead of adding a separate undo mechanism, which would need the deleted row kept around. I use the label's name from `getName()` as the dialog title, the same accessor `openLabel` uses. That way the user sees exactly which design is about to go, and no new string resource is needed. The actual removal moves into a small helper that the positive button calls. The negative button is left with a null listener, so it simply dismisses the dialog.

I capture the position in a final local when the dialog opens, rather than reading `mSelPosition` again in the callback. The touch listener resets that field to -1 on the next tap, and it could in principle change before the user answers. The helper re-checks the captured index against `designList.size()`, in case the list changed meanwhile. It keeps the existing rule of clearing `mSelPosition` to -1 when the deleted index is now past the end. The system-template tab still returns early, as before.

Example: three saved designs, with the last one selected, so position is 2. Today one tap deletes it, the list shrinks to two, and `mSelPosition` becomes -1. With the change, the tap shows a dialog titled with that design's name. "No" leaves all three intact. "Yes" gives the same result as today. A test should check that nothing is deleted until the positive button is pressed.

@@ -908,13 +908,37 @@
 			return;
 		if (mSelPosition < 0 || mSelPosition >= designList.size())
 			return;
+		final int position = mSelPosition;
+		PrintDesignData printDesignData = (PrintDesignData) designList
+				.get(position);
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+		confirmDialog.setTitle(printDesignData.getName());
+		confirmDialog
+				.setPositiveButton(
+						mContext.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteDesign(position);
+							}
+						})
+				.setNegativeButton(
+						mContext.getResources().getString(R.string.no), null)
+				.show();
+	}
+
+	// 确认后删除用户保存的标签
+	private void deleteDesign(int position) {
+		if (position < 0 || position >= designList.size())
+			return;
 		SQLiteImpl m_SQLiteImpl = new SQLiteImpl(this, this, 0);
 		PrintDesignData printDesignData = (PrintDesignData) designList
-				.get(mSelPosition);
+				.get(position);
 		m_SQLiteImpl.deletePrintDesign(printDesignData.designName);
-		designList.remove(mSelPosition);
+		designList.remove(position);
 		adapter.notifyDataSetChanged();
-		if (mSelPosition + 1 > designList.size()) {
+		if (position + 1 > designList.size()) {
 			mSelPosition = -1;
 		}
 	}
